A violation location carries its coordinates and a distance, but that distance is only a number somebody stored. Once the driver moves it is out of date, and nothing in the record relates it to a position. Given a current position, a record should be able to say how far away it is and in which direction, whether it lies ahead within a chosen range, and bring its stored distance up to date. Records whose coordinates were never filled in must not produce made-up answers. Existing accessors, parcels and stored values should behave as they do now.

The record treats its distance as plain data. getDistance returns whatever was last stored, and no code ties that number to the latitude and longitude sitting in the same object. The value is correct for the position it was worked out from, and it has no way of following the driver after that.

A small example shows the gap. Take a record at latitude 30.0, longitude 120.0 with a stored distance of 1500. A driver now at latitude 29.99 on the same meridian is about 1112 metres away, yet getDistance still returns 1500, and it goes on returning 1500 when the driver passes the spot and leaves it behind.

The address screens in the program read getDistance and put it into display text, and one of them also reads the latitude and longitude. So the number reaches the user directly. Any screen that wanted a current one would have to do the spherical arithmetic itself, and two screens doing that separately would sooner or later disagree about units or about missing coordinates.

I therefore want the arithmetic beside the coordinates. The record answers two basic questions for a position passed in: the distance in metres and the direction in degrees clockwise from north. A third answer, whether the record is ahead within a range, is built from those two, because for somebody driving a nearby spot behind the car matters much less than one in front.

One alternative is to recompute the distance whenever a coordinate setter runs. That does not work here. The setters know nothing of the driver's position, and the comment at the top of the class says that package classes may assign the fields directly without going through the setters. Computing on request from the current field values holds however the fields were filled.

Another alternative is to let getDistance itself return a computed value. It takes no position, so it would need a remembered one, and its existing callers would get different numbers from today. I leave it alone and only document that the stored value does not follow the coordinates. Refreshing becomes an explicit call, updateDistance, which replaces the stored number and reports whether it did.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for short distances, which are the interesting ones here, and it needs nothing beyond Math. It also copes with the 180 degree meridian, since the squared sine of half the longitude difference is the same for a difference of 359 degrees as for one of 1. Rounding can push the intermediate value slightly above 1 for opposite points, so I cap it before asin.

Missing coordinates need a decision. The coordinates are primitive doubles, so a record nobody has positioned sits at 0 and 0. Measured naively from latitude 30, longitude 120, such a record would appear to be well over twelve thousand kilometres away, which looks like a real answer. I treat the pair 0 and 0 as unset; that point is open sea, so no violation location is lost. A single zero remains valid, because the equator and the prime meridian are real places.

The same check applies to the position passed in, along with the limits of 90 degrees of latitude and 180 of longitude. NaN fails those comparisons too. When either side is unusable, distance and direction both come back as NaN rather than as a sentinel such as -1, since -1 would slip through a caller's test for a distance below some limit, whereas every ordered comparison with NaN is false. updateDistance keeps the stored number in that case and returns false.

The ahead test has its own traps. Directions wrap at 360, so a plain difference would say that 350 and 0 are 350 degrees apart. I reduce the difference modulo 360 and take the smaller way round, which also makes headings given as negative numbers work. The tolerance is 45 degrees to each side, a quarter of the circle in all, loose enough for bends in the road. If the driver stands exactly on the point there is no direction to it, so I count it as ahead once the range check has passed.

Back to the example with the new code: from 29.99, 120.0 the record at 30.0, 120.0 gives roughly 1111.95 metres and a direction of 0. updateDistance stores 1112 and returns true. With a range of 1500, a heading of 350 differs by 10 degrees and the record is ahead; a heading of 180 differs by 180 and it is not. With a range of 1000 it is not ahead for any heading.

The parcel must not move. The header comment fixes fourteen values in a set order and warns that every reader depends on it, so I add no instance field; the two new constants are static and never travel. A refreshed distance is still one int in the same slot. The class is also java.io.Serializable, and new public methods change the version id Java computes when none is declared. That matters only if a serialized copy outlives an app update, which is probably not the case but should be checked.

Two assumptions belong to the callers. The stored distance is probably in metres already, since it is a whole number put straight into display text, but that has to be confirmed before a screen starts calling updateDistance. The position passed in must also use the same map coordinate system as the record; mixing a raw satellite fix with shifted map coordinates can be off by hundreds of metres, and the record cannot detect that.

Tests should pin the worked example within a small tolerance, one direction for each compass quarter, and a pair of points on either side of the 180 degree meridian. They should cover an unset record and an unusable caller position, checking that the stored distance survives and the return value is false. For the ahead test I want headings on both sides of north, a negative heading, a range just too short, and the driver standing on the spot. A final check is that getDistance returns exactly what setDistance was given until updateDistance is called.

@@ -3,7 +3,8 @@
  * integer counts. It is filled through setters and can be handed between components either as a
  * Parcel or through Java serialization. writeToParcel emits fourteen values in the order the
  * fields are declared, five strings, then seven ints, then two doubles, and any reader of the
- * parcel depends on that layout.
+ * parcel depends on that layout. Given a position, a record can also work out how far away and in
+ * which direction it lies; only updateDistance stores the outcome, in the distance field.
  */
 package cn.callalin.android.weizhanglib.data;
 
@@ -11,6 +12,14 @@
 import android.os.Parcelable;
 
 public class WeiZhang implements Parcelable, java.io.Serializable {
+
+	/** Mean radius of the earth in metres. */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * How far, in degrees, the direction to a record may differ to either side from the direction
+	 * of travel while the record still counts as ahead.
+	 */
+	private static final double AHEAD_ANGLE = 45;
 
 	/**
 	 * Fields are package-private, so classes in this package can assign them directly without
@@ -39,6 +48,40 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the direction from the given position to this record in degrees, clockwise from
+	 * north and from 0 up to but not including 360, or NaN if either of the two has no usable
+	 * coordinates.
+	 */
+	public double bearingFrom(double fromLatitude, double fromLongitude) {
+		if (!hasPosition() || !isPosition(fromLatitude, fromLongitude)) {
+			return Double.NaN;
+		}
+		double from = Math.toRadians(fromLatitude);
+		double to = Math.toRadians(latitude);
+		double turn = Math.toRadians(longitude - fromLongitude);
+		double east = Math.sin(turn) * Math.cos(to);
+		double north = Math.cos(from) * Math.sin(to)
+				- Math.sin(from) * Math.cos(to) * Math.cos(turn);
+		return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the given position to this record, or NaN
+	 * if either of the two has no usable coordinates.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasPosition() || !isPosition(fromLatitude, fromLongitude)) {
+			return Double.NaN;
+		}
+		double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -51,6 +94,10 @@
 		return danger;
 	}
 
+	/**
+	 * Returns the distance as it was last stored. It does not follow later changes of the
+	 * coordinates or of the driver's position; see updateDistance.
+	 */
 	public int getDistance() {
 		return distance;
 	}
@@ -87,6 +134,39 @@
 		return weizhangCount;
 	}
 
+	/**
+	 * Tells whether the coordinates have been filled in with a point on the globe.
+	 */
+	public boolean hasPosition() {
+		return isPosition(latitude, longitude);
+	}
+
+	/**
+	 * Tells whether this record lies no more than range metres from the given position and
+	 * roughly in the direction of travel, heading being in degrees clockwise from north.
+	 */
+	public boolean isAhead(double fromLatitude, double fromLongitude, double heading, double range) {
+		double metres = distanceFrom(fromLatitude, fromLongitude);
+		// Written so that NaN, the answer for missing coordinates, is turned away here too.
+		if (!(metres <= range)) {
+			return false;
+		}
+		// There is no direction to the very point the driver is on.
+		if (metres == 0) {
+			return true;
+		}
+		double angle = Math.abs(bearingFrom(fromLatitude, fromLongitude) - heading) % 360;
+		return Math.min(angle, 360 - angle) <= AHEAD_ANGLE;
+	}
+
+	private static boolean isPosition(double latitude, double longitude) {
+		// Coordinates nobody has set are 0 and 0; that point is open sea, so it counts as unset.
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -141,6 +221,21 @@
 
 	public void setWeizhangCount(int weizhangCount) {
 		this.weizhangCount = weizhangCount;
+	}
+
+	/**
+	 * Replaces the stored distance by the one from the given position, rounded to whole metres.
+	 * Without usable coordinates on both sides the stored distance is kept.
+	 *
+	 * @return whether the distance has been replaced
+	 */
+	public boolean updateDistance(double fromLatitude, double fromLongitude) {
+		double metres = distanceFrom(fromLatitude, fromLongitude);
+		if (Double.isNaN(metres)) {
+			return false;
+		}
+		distance = (int) Math.round(metres);
+		return true;
 	}
 
 	@Override
